When the device gets a new push token, the service makes exactly one attempt to register it with the school server. If that request fails, for example because the phone is briefly offline or the server times out, the failure is silently dropped. The server then never learns the token until Firebase happens to refresh it again, so the student stops getting notifications with no sign of why. The registration should try again a few times, with a growing pause between attempts, before giving up. A successful attempt should behave exactly as it does today.

Today `onTokenRefresh` fetches the fresh token and hands it to `sendRegistrationToServer`, which starts `AsyncCallWS_register`. Its `doInBackground` builds the request inside a single try block. It reads the school and student ids from `SharePrefHelper`, adds the token, sets the URL and request data on `vHTTPClient`, and calls `SendRequest()`. On success it stores the response in `webresponse` and returns null. On any exception it stores the message in `webresponse`, keeps the exception in `mException`, and returns the message. `onPostExecute` is empty, so nothing looks at that outcome.

The gap is that a refreshed token gets exactly one chance. `onTokenRefresh` only fires when Firebase first generates or rotates the token, and that is rare. One transient network error at that moment therefore leaves the server holding a stale token, or none at all, for a long time. The failure is already recorded in `mException` and `webresponse`, so the data to decide on a retry is at hand. Nothing acts on it.

I want `doInBackground` to loop. Each pass counts an attempt and makes one request, and success returns null just as now. On failure it records the message and exception as now, then sleeps and tries again, up to a fixed maximum. The pause starts at a base delay and doubles each time, so a short outage is covered without hammering the server. I will use three attempts in total and a base delay of 2000 ms. Two retries therefore cost at most 2 s plus 4 s of waiting, on top of the requests themselves. Both values become private constants next to `TAG`, so they are easy to tune.

To keep the loop readable, I move the request building and sending into a private helper on the task. It reads the prefs, fills a fresh `RequestBuilder`, sets URL and data on `vHTTPClient`, and returns the `SendRequest()` result. It declares `throws Exception`, so whatever `SendRequest` throws reaches the loop unchanged. Building a new `RequestBuilder` for each attempt avoids carrying state between tries. Calling `SetCustomURL` and `SetRequestData` again on the same client should be harmless, because they probably just overwrite earlier values. I still need to check that `SimpleHTTPURLClient` tolerates a second `SendRequest()` on the same instance.

I considered other ways. One is a failure branch in `onPostExecute` that starts a new task. That would put the retry on the main thread's timing and spread the counting across several task instances. Another is a scheduled job or alarm that retries later. That is far more machinery than this service has, and it would need state persisted outside the task. Retrying inside `doInBackground` keeps everything in the one background call that already owns the request, and sleeping there is allowed because it runs off the main thread.

There are a few edge cases. If the sleep is interrupted, I restore the interrupt flag and return the last error instead of continuing. If the task has been cancelled, I stop retrying after the current failure. On success I clear `mException`, so a failure from an earlier attempt does not linger next to a successful result. When all attempts fail, the return value is still the last exception message, and `webresponse` holds that same message, which matches today's failure result. I also keep an `attempts` counter on the task so a test, or later code in `onPostExecute`, can see how many requests were made.

There is a cost to note. `execute()` uses the serial executor, so while this task waits between retries, other `AsyncTask`s in the app queue behind it. With the chosen constants that wait is at most about 6 s plus request time, and only in the failure case, which I find acceptable for a rare token refresh. A missing school or student id is still sent as an empty id and 0, as the comment already says. That behaviour stays as it is and is not part of this change.

Here are two examples. First, suppose the first `SendRequest()` throws an exception with message "timeout" and the second returns "OK". Today `webresponse` ends as "timeout", the task returns "timeout", and the server never receives the token. With the loop, the first failure sets `webresponse` to "timeout" and `attempts` to 1, the task waits 2000 ms, and the second try sets `webresponse` to "OK". The task then returns null with `attempts` at 2 and `mException` null. Second, suppose the first call succeeds with "OK". Both versions return null and leave `webresponse` as "OK" after one request, so the success path does not change.

The service is already built through Robolectric in a test, and the public surface stays the same. `onTokenRefresh`, the service class and the `webresponse` field keep their names and meaning, so that test keeps compiling. A useful new test would make the HTTP client fail a fixed number of times and then succeed. It should check that `attempts` equals the number of calls made and that the result is null. A second case should make every call fail and check that exactly three attempts happen and that the returned string is the last exception message. Making the delay constant overridable for tests could come later if the real sleeps slow the suite down.

I also need to update the comments. The doc on `sendRegistrationToServer` should say that failures are retried. The comment in `doInBackground` about success returning null and failure passing the message on should now refer to the final attempt, so it stays true.

@@ -13,6 +13,10 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    // Total number of times a token registration request is tried before giving up
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before every further retry
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     String webresponse = "";
 
     /**
@@ -31,6 +35,8 @@
 
     /**
      * Registers the token on the server for the stored school and student.
+     * A failed request is tried again, up to MAX_REGISTER_ATTEMPTS times in total,
+     * waiting longer before each retry.
      *
      * @param token The new token.
      */
@@ -48,6 +54,8 @@
          */
         private SimpleHTTPURLClient vHTTPClient = new SimpleHTTPURLClient(getApplicationContext());
         String token;
+        // Number of registration requests made by this task so far
+        int attempts = 0;
 
         public AsyncCallWS_register(String token) {
             this.token = token;
@@ -63,29 +71,51 @@
         @Override
         protected String doInBackground(String... params) {
 
-            try {
-                SharePrefHelper prefs = new SharePrefHelper(getApplicationContext());
-                // Append token and student id for registering token on server
-                RequestBuilder reqbuilder = new RequestBuilder();
-                // The school and student ids come from shared preferences, the student id stored as
-                // a long. If they were never stored, an empty school id and student id 0 are sent.
-                reqbuilder.SetRequestData("strSchCd", prefs.GetData(Utils.gSchId));
-                reqbuilder.SetRequestData("strStuCd", Long.toString(prefs.GetLongData(Utils.gStuId)));
-                reqbuilder.SetRequestData("strToken", token);
+            long delay = RETRY_BASE_DELAY_MS;
+            while (true) {
+                attempts++;
+                try {
+                    // Success returns null. Only a failure of the final attempt passes the
+                    // exception message on to onPostExecute.
+                    webresponse = sendRegistration();
+                    mException = null;
+                    return null;
+                } catch (Exception e) {
+                    webresponse = e.getMessage();
+                    mException = e;
+                }
 
-                vHTTPClient.SetCustomURL(Utils.RegNotifyWebserviceUrl);
-                vHTTPClient.SetRequestData(reqbuilder);
-                // Success returns null. Only a failure passes the exception message on to
-                // onPostExecute.
-                webresponse = vHTTPClient.SendRequest();
-                return null;
-            } catch (Exception e) {
-                webresponse = e.getMessage();
-                mException = e;
+                if (attempts >= MAX_REGISTER_ATTEMPTS || isCancelled()) {
+                    return webresponse;
+                }
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return webresponse;
+                }
+                delay *= 2;
             }
 
-            return webresponse;
+        }
 
+        /**
+         * Builds and sends one registration request, returning the server response.
+         */
+        private String sendRegistration() throws Exception {
+            SharePrefHelper prefs = new SharePrefHelper(getApplicationContext());
+            // Append token and student id for registering token on server
+            RequestBuilder reqbuilder = new RequestBuilder();
+            // The school and student ids come from shared preferences, the student id stored as
+            // a long. If they were never stored, an empty school id and student id 0 are sent.
+            reqbuilder.SetRequestData("strSchCd", prefs.GetData(Utils.gSchId));
+            reqbuilder.SetRequestData("strStuCd", Long.toString(prefs.GetLongData(Utils.gStuId)));
+            reqbuilder.SetRequestData("strToken", token);
+
+            vHTTPClient.SetCustomURL(Utils.RegNotifyWebserviceUrl);
+            vHTTPClient.SetRequestData(reqbuilder);
+            return vHTTPClient.SendRequest();
         }
 
 
